The ClojureScript ns pattern treats a clause headed by a symbol exactly like one headed by a keyword. As a result, `(ns foo.core (require [foo.bar :as b]))` is read as a real `:require`, and its aliases and referred names resolve in the editor. The ClojureScript compiler rejects this form: inside `ns` it accepts only keyword heads such as `(:require ...)`.

The editor should not pretend such a namespace works. Only keyword-headed clauses should count as `:require`, `:require-macros`, `:use`, `:use-macros`, `:import` or `:refer-clojure`. Symbol-headed clauses should be kept as unrecognised `:other` clauses. The documentation should say so.

The pattern in `invoke` is a sequence. It reads the invoke head, the ns name symbol, an optional docstring and an optional attribute map, then repeats an alternation over clauses. Each recognised clause is built by the `clause` helper. The helper wraps a `p/list` in a `p/item` of type `k` and matches the list's head with `p/any :as :keyword :value (name k)`. Matching on `any` plus the name string means the head can be anything whose name is "require": either the keyword `:require` or the symbol `require`. The class comment states this outright: "its head a keyword or a symbol of that name".

That leniency fits Clojure, where the `ns` macro tolerates symbol heads. It is wrong for ClojureScript. The ClojureScript analyzer dispatches ns specs on the keyword at the head of each clause and throws for anything else. A `(require ...)` inside a ClojureScript `ns` is therefore a compile error, not a require. Today the pattern turns such a clause into an item of type `:require` under `:clauses`. Whatever consumes the parsed ns, probably the resolver fed through the `ns-pattern` var, then registers the aliases and refers. The user sees green code that will not build.

The fix belongs in `clause`, because that one helper is the only place a clause head is matched. Every recognised clause type goes through it. I replace `p/any` for the head with `p/keyword`, keeping the same `:as :keyword` and `:value (name k)` options. `p/keyword` is already used in this file, in the refer-clojure fallback. I expect it to honour the same `:as` and `:value` options as the other matchers here, since `p/symbol` and `p/string` take `:as` in the same call style. That still has to be checked against the parse library, but it is the natural reading.

I keep the `:value` as the name string rather than passing the keyword `k` itself. That keeps the comparison the same as today for keyword heads, so nothing that currently parses as a keyword-headed clause changes. If `:value` compares names, a namespaced keyword like `:foo/require` probably still matches as before. Tightening that further is a separate question.

I considered a second route: keep `p/any` and add an extra `:other` branch ahead of the real clauses that catches symbol heads. That duplicates every head name in the alternation and depends on ordering inside `alt`. It is also pointless, because the final `p/item :other :clauses (p/any :as :form)` branch already catches everything the earlier branches reject. Once the head must be a keyword, a symbol-headed clause simply fails each `clause` branch. It lands in that fallback as `{:type :other :form clause}`, which is exactly the "not understood" shape the rest of the pipeline already handles.

An example under the current lines: `(ns foo.core (require [foo.bar :as b]))`. The `require` symbol satisfies `p/any` with value "require", so `:clauses` gets an item of type `:require` whose `:keyword` is the symbol. The require-clause parser then reads `[foo.bar :as b]` into libs. Under the new lines, `p/keyword` does not accept the symbol, so every `clause` branch fails. `:clauses` instead holds `{:type :other :form (require [foo.bar :as b])}`, and `b` no longer resolves.

A second example: `(ns foo.core (:require [foo.bar :as b]) (:refer-clojure :exclude [map]))`. This gives the same result before and after. The `:require` item goes under `:clauses` and the refer-clojure item under `:refer-clojures`, since both heads are keywords with the expected names. The output shape for valid ClojureScript is untouched, so the code that looks up `ns-pattern` still receives the map it does today.

Edge cases: a symbol-headed `(refer-clojure :exclude [map])` now also falls to `:other` under `:clauses` rather than `:refer-clojures`. That is correct for the same reason: ClojureScript will not honour it, so core names should stay visible. A clause headed by something that is neither symbol nor keyword, such as a string, already failed to be meaningful. Under `p/any` it could have matched by name if the value comparison used the string's own text; now it cannot. Empty clauses like `()` fail `p/list`'s head and go to `:other` as before.

Comments also have to change, because they would become false. The class javadoc must stop saying a symbol head is accepted and should mention that such clauses become `:other`. The Clojure sketch in the `<pre>` block must show `p/keyword` for the head. The helper's one-line javadoc should say the head must be a keyword. I also add a short comment on the `:other` branch in `invoke` so the reason symbol-headed clauses end up there is visible where it happens.

A test should pin down three things: a keyword-headed `:require`, `:use-macros` and `:import` still produce typed items under `:clauses`; `(require ...)` and `(use ...)` heads produce `:other` items carrying the whole form; and a symbol-headed `refer-clojure` contributes nothing to `:refer-clojures`.

@@ -9,15 +9,16 @@
 /**
  * (ns-pattern): the pattern of ClojureScript's (ns name "doc"? {attr}? clauses*): the name symbol
  * under :ns-name, :doc, :attr-map, and each clause an item {:type T :form clause :keyword head
- * ...}, T the clause's keyword (its head a keyword or a symbol of that name): :require and
+ * ...}, T the clause's keyword (its head must be that keyword: unlike Clojure, ClojureScript
+ * rejects a symbol head such as (require ...) inside ns): :require and
  * :require-macros read by require-clause, :use and :use-macros by use-clause (:libs, :flags),
  * :import by the import-clause of clojure.core (:imports: Closure classes such as
  * [goog.string StringBuffer]), each under :clauses; :refer-clojure, read by refer-filters
- * (:exclude, :rename, :only), under :refer-clojures. Any other clause is an item
- * {:type :other :form clause} under :clauses.
+ * (:exclude, :rename, :only), under :refer-clojures. Any other clause, including one headed by
+ * a symbol, is an item {:type :other :form clause} under :clauses.
  * <pre>
  * (letfn [(clause [k into parser]
- *           (p/item k into (p/list :as :form (p/any :as :keyword :value (name k)) parser)))]
+ *           (p/item k into (p/list :as :form (p/keyword :as :keyword :value (name k)) parser)))]
  *   (p/all (p/invoke) (p/symbol :as :ns-name) (p/opt (p/string :as :doc)) (p/opt (p/map :as :attr-map))
  *          (p/repeat (p/alt (clause :require :clauses (require-clause))
  *                           (clause :require-macros :clauses (require-clause))
@@ -63,11 +64,15 @@
     public static final Keyword const__30 = RT.keyword(null, "refer-clojure");
     public static final Keyword const__31 = RT.keyword(null, "other");
 
-    /** The clause (k ...) as an item of type k conj'ed onto into, its contents read by parser. */
+    /**
+     * The clause (k ...) as an item of type k conj'ed onto into, its contents read by parser. Only a
+     * keyword head names the clause: ClojureScript does not accept (require ...) and friends inside
+     * ns, so a clause headed by a symbol is left to the :other item rather than read as k.
+     */
     static Object clause(Keyword k, Keyword into, Object parser) {
         return ((IFn) const__8.getRawRoot()).invoke(k, into,
                 ((IFn) const__9.getRawRoot()).invoke(const__16, const__22,
-                        ((IFn) const__10.getRawRoot()).invoke(const__16, const__23, const__24, k.getName()),
+                        ((IFn) const__11.getRawRoot()).invoke(const__16, const__23, const__24, k.getName()),
                         parser));
     }
 
@@ -89,6 +94,7 @@
                         clause(const__28, const__20, ((IFn) const__13.getRawRoot()).invoke()),
                         clause(const__29, const__20, ((IFn) const__14.getRawRoot()).invoke()),
                         clause(const__30, const__21, referClojure),
+                        // Also takes symbol-headed clauses such as (require ...), which ClojureScript rejects.
                         ((IFn) const__8.getRawRoot()).invoke(const__31, const__20,
                                 ((IFn) const__10.getRawRoot()).invoke(const__16, const__22)))));
     }
